DataManager gives the language picker one flat list per side: the full list under a single "All Languages" title. Only the current choice of each side is kept, so someone who moves between two or three languages has to find each one in the full list every time.

Let DataManager also supply, for either side, a picker list with the few languages most recently chosen there under their own title, newest first and without repeats. Auto Detect must not count as recent. Recents need only last for the current run. The existing lists, choices and saved values must stay as they are; moving the picker screen over is separate work.

DataManager holds a from-list and a to-list, and the picker rows are divided by one title row, `languageTitle`, of type `LanguageType.TITLE`. A choice goes through the setter of `selectFromLanguage` or `selectToLanguage`, which overwrites the field and writes one string to Store. The previous choice is gone after that, so nothing could tell a picker what was used a moment ago. The setters are the natural spot to remember it, because every assignment passes through them whichever screen makes it.

I keep the recents per side. The two sides already have their own lists and their own choices, and `selectedName(isFrom)` already picks a side by a Boolean, so a `languageList(isFrom)` next to it reads naturally. A single shared history would offer a source language among the targets although it was never chosen there, which is a different promise from the one asked for.

The tempting shortcut is to put the recent rows straight into `fromLanguageList` and `toLanguageList`. I don't want that. App fills those at start, and LanguageActivity looks up the position of `selectToLanguage` in `toLanguageList`; extra rows near the top would change that position for a screen that has not been adapted. A separate function leaves both lists alone. When the picker moves over, it should take its rows and its position from the same returned list, otherwise the two drift apart by the size of the recent group.

For identity I use the "displayName,netCode,localCode" string that `storeStr()` already builds. App reads a choice back from that form, so a restored choice is probably a different `Language` object from the row in the list, and I would rather not depend on how the class compares. Keeping the strings and looking each one up in the current list also returns the list's own rows, and a saved language that the list no longer holds simply drops out of the group. The same string recognises Auto Detect, even if it comes back from Store as a new object.

Take the target side with French, then German, then French chosen, all present in the list. Today only French survives, as the current choice, and the rows are the title followed by every language. With the change the history goes from French, to German and French, to French and German, and `languageList(false)` gives the recent title, French, German, then "All Languages" and the full list as before. If Spanish and then Italian follow, the history is Italian, Spanish, French: with a limit of three, German falls off the end.

On the source side the list begins with Auto Detect, then the title. Choosing Auto Detect leaves the history untouched, since that row already sits at the top and is not a language. After German is chosen, the rows are Auto Detect, the recent title, German, "All Languages" and the rest, because the group goes in just above `languageTitle`. With no recents the full list is returned as it is, so no empty group appears. Should a list ever lack the title, the group goes to the front.

The initial values of the two choices do not run the setters, so the default English target does not show up as recent until someone picks it. That seems right for a list of choices. A choice that App restores at start probably does go through the setter and would seed the history with one entry, which is also reasonable. I do not save the history: the task asks for the current run only, and the two Store keys and their strings keep exactly their present content.

Tests should pin down the order after a repeated choice, the limit, Auto Detect being ignored, the sides staying separate, the group's place above the title on both sides, a missing language being left out, and `toLanguageList` being unchanged after several choices. DataManager is a process-wide object, so such tests must allow for history left by earlier ones.

@@ -18,6 +18,12 @@
     // 语言列表中的分类标题
     val languageTitle = Language("All Languages", "", "", LanguageType.TITLE)
 
+    // 最近选择的语言的分类标题
+    val recentTitle = Language("Recent Languages", "", "", LanguageType.TITLE)
+
+    // How many recent choices each side keeps
+    private const val MAX_RECENT = 3
+
     val english = Language("English", "en", "en")
 
     // App fills both lists at start: the from-list with autoLanguage and the title, the to-list
@@ -25,22 +31,51 @@
     var fromLanguageList: List<Language> = listOf(autoLanguage, languageTitle)
     var toLanguageList: List<Language> = listOf(languageTitle)
 
+    // The latest choices of this run per side, newest first, each in its storeStr form.
+    // autoLanguage is never among them.
+    private var recentFrom: List<String> = emptyList()
+    private var recentTo: List<String> = emptyList()
+
     /**
      * A choice is kept in Store as "displayName,netCode,localCode", the form App reads back.
      */
     var selectFromLanguage: Language = autoLanguage
         set(value) {
             field = value
+            recentFrom = recentFrom.withRecent(value)
             Store.putString("smart_select_from", value.storeStr())
         }
 
     var selectToLanguage: Language = english
         set(value) {
             field = value
+            recentTo = recentTo.withRecent(value)
             Store.putString("smart_select_to", value.storeStr())
         }
 
     private fun Language.storeStr() = "$displayName,$netCode,$localCode"
+
+    // Puts the choice first, drops its older entry and keeps at most MAX_RECENT.
+    private fun List<String>.withRecent(language: Language): List<String> {
+        val choice = language.storeStr()
+        if (choice == autoLanguage.storeStr()) return this
+        return (listOf(choice) + this).distinct().take(MAX_RECENT)
+    }
+
+    /**
+     * The picker rows of one side: its full list, with the recent choices of that side under
+     * recentTitle just above languageTitle. Recent languages keep their row in the full part
+     * too. Without recent choices this is the full list itself.
+     */
+    fun languageList(isFrom: Boolean): List<Language> {
+        val all = if (isFrom) fromLanguageList else toLanguageList
+        val choices = if (isFrom) recentFrom else recentTo
+        // A choice that the list does not hold is left out
+        val recent = choices.mapNotNull { choice -> all.firstOrNull { it.storeStr() == choice } }
+        if (recent.isEmpty()) return all
+        val titleIndex = all.indexOf(languageTitle).coerceAtLeast(0)
+        return all.take(titleIndex) + recentTitle + recent + all.drop(titleIndex)
+    }
 
     fun selectedName(isFrom: Boolean): String =
         if (isFrom) selectFromLanguage.displayName else selectToLanguage.displayName
